A logo object coming from the feed can be decoded only when it carries both "@type" and "url". Some payloads that hold a perfectly usable logo URL leave out the type key, and decoding them fails with a missing-field error. Callers then have no clean way to accept such logos without patching the data first. Callers who decode logos directly need an opt-in way to supply the type to assume when "@type" is absent. The existing strict behaviour must remain the default, and what gets written out must not change.

Today the serializer is a single shared object, INSTANCE, with no state of its own. Its deserialize method loops over element indices and stores a decoded value whenever index 0 or 1 comes back. It records each one in a bitmask: 0x1 for type, 0x2 for url. After endStructure it hands that mask to the TouTiaoLogo constructor. That constructor calls throwMissingFieldException with the mask, the expected value 3 and the descriptor, so any input lacking "@type" is rejected outright. Nothing the caller can pass in changes that. The only way to tolerate a missing type is to rewrite the input or catch the exception, and catching it loses the url that was decoded.

The cause is simply that the requirement is fixed in two places: the bitmask check and the descriptor flags. Nothing between the decode loop and the constructor call lets a missing bit be filled. The natural spot for that is right after the loop. At that point the mask is final, and the constructor has not yet seen it.

I want the choice of behaviour to sit with the serializer instance, not with global state. A static mutable switch would silently change INSTANCE for every caller, including the nested use in the publisher serializer, which passes TouTiaoLogoSerializer.INSTANCE for element 3 in both directions. So I give the class a private final defaultType field. The public no-argument constructor sets it to null, and a private constructor takes a value. A static factory, withDefaultType, returns a new serializer with that value. The factory rejects null through Intrinsics.checkNotNullParameter, the same way serialize already guards its value. That way a null default cannot come in by accident and be mistaken for "strict".

The explicit public no-argument constructor matters because the class currently has only the implicit public one. The static block still creates INSTANCE with new TouTiaoLogoSerializer(), and anything else that constructs the class that way keeps compiling and keeps getting strict behaviour. A small getter, getDefaultType, lets a caller tell which kind of serializer it holds. It returns null for the strict one.

I considered marking "@type" optional in the descriptor by passing true to addElement. The descriptor is static, though, and shared by every instance; getDescriptor returns it and the constructor uses it to name missing fields. Flipping the flag would change what INSTANCE reports to formats and tools, even though INSTANCE stays strict. So the descriptor stays as it is, with both elements marked required. The comments say plainly that lenient instances share it. The header comment and the descriptor's own comment both need that mention. The header's claim that the constructor rejects any input lacking either element also needs a qualifier, since a lenient instance now supplies the type itself.

The fill itself runs only when bit 0x1 is clear and defaultType is non-null. It then sets type to the default and ORs 0x1 into the mask. That keeps the constructor's contract intact: it still receives a mask and two strings, and it still throws if url is missing. A decoded "@type" is never overridden. An empty string that was actually present in the input counts as present, because the bit was set in the loop. A repeated key still just overwrites the earlier value, as the existing comment says. The comment on the bitmask is widened to say that the type bit may now be filled from the default.

Two examples show the difference. Take input {"url":"u"}. Under the present lines, or with INSTANCE afterwards, the loop sees index 1 only. So next is 2, type is null, and the constructor throws a missing-field error naming "@type". With a serializer from withDefaultType("logo"), next becomes 3 and type becomes "logo" after the loop. The result is a TouTiaoLogo with type "logo" and url "u". Now take input {"@type":"T"} with the same lenient serializer. The mask is 1, and the fill does nothing because bit 0x1 is already set. The constructor then gets 1 and throws for the missing url, exactly as it does today. An empty object under the lenient serializer ends with mask 1, so only "url" is reported missing, where today both are.

Serialization is deliberately untouched. serialize still writes index 0 and index 1 in order, so a logo decoded with a default type is written back with an explicit "@type". Omitting the type when it equals the default would change the output format that other code or stored data may rely on. The task asks for tolerant input, not for different output.

One limitation is worth noting in the javadoc rather than fixing here. The publisher serializer probably keeps using INSTANCE for its nested logo. Logos inside a publisher therefore stay strict unless that class is changed separately, and I leave it alone. Callers who decode logos on their own can opt in at once.

A test should pin down four things. INSTANCE still throws for {"url":"u"}. A serializer from withDefaultType decodes that input with the given type. An explicitly present "@type" wins over the default, including an empty string. A missing "url" still throws under both serializers. The test should also confirm that withDefaultType(null) fails fast, that getDefaultType returns null for INSTANCE, and that encoding a decoded logo produces both keys.

@@ -3,8 +3,12 @@
  * required string elements keyed "@type" and "url". serialize writes index 0 and then index 1
  * inside a single structure. deserialize loops until the decoder reports it is done, storing each
  * element it finds and setting that element's bit. It then passes the mask to the TouTiaoLogo
- * constructor, which rejects any input that lacks either element. An element index other than 0 or
- * 1 raises UnknownFieldException.
+ * constructor, which rejects any input that lacks either element unless this serializer was given
+ * a default type. An element index other than 0 or 1 raises UnknownFieldException.
+ *
+ * INSTANCE requires both elements. A serializer made by withDefaultType fills in the given type
+ * when "@type" is absent, so only "url" stays required; it shares INSTANCE's descriptor, which
+ * still lists both elements as required. Encoding is the same for every instance.
  */
 package app.toutiao;
 
@@ -24,9 +28,38 @@
 
     public static final TouTiaoLogoSerializer INSTANCE;
     /**
-     * Created once in the static block and reused by all calls.
+     * Type used when the input has no "@type" element, or null to require it.
+     */
+    private final String defaultType;
+    /**
+     * Created once in the static block and reused by all calls and by every instance, including
+     * those made by withDefaultType.
      */
     private static final SerialDescriptor descriptor;
+
+    public TouTiaoLogoSerializer() {
+        this.defaultType = null;
+    }
+
+    private TouTiaoLogoSerializer(final String defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer that decodes inputs without "@type" as if they held the given type.
+     * A "@type" that is present is always kept, and the type field is always written on encode.
+     */
+    public static TouTiaoLogoSerializer withDefaultType(final String defaultType) {
+        Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+        return new TouTiaoLogoSerializer(defaultType);
+    }
+
+    /**
+     * Returns the type filled in for a missing "@type", or null if this serializer requires it.
+     */
+    public String getDefaultType() {
+        return this.defaultType;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -67,7 +100,7 @@
         String type = null;
         String url = null;
         // Bit 0x1 marks type and 0x2 marks url; both must be set by the end, or the constructor
-        // throws.
+        // throws. A missing type bit is filled from defaultType when one was given.
         int next = 0;
         // Stays 1 until the decoder reports -1 (DECODE_DONE).
         int n = 1;
@@ -90,6 +123,11 @@
                 next |= 0x1;
             }
         }
+        // Only an absent "@type" is replaced; a decoded value, even an empty one, is kept.
+        if ((next & 0x1) == 0 && this.defaultType != null) {
+            type = this.defaultType;
+            next |= 0x1;
+        }
         // Closes the structure before the bitmask is checked in the constructor.
         beginStructure.endStructure(descriptor);
         return new TouTiaoLogo(next, type, url);
